Every statistics callback from the engine makes this client send a full round of "stats" reports over the data channel: one per local stream and one per remote stream. An app cannot turn that upload off, and it cannot make it less frequent. This matters on metered or weak links, and in rooms with many remote users. I want two public settings on the room client. One turns the data-channel statistics reports on or off. The other sets a minimum interval between report rounds. Both must leave the handler's onStatistics callback exactly as it is today.

At present convertStatistics does two jobs at once. It copies the engine's TRTCStatistics into a StatsReport2 for the handler. Inside the same two loops it also builds and sends a JSON "stats" report over dataChannel for every local stream and every remote stream. Nothing gates the send: if the engine delivers a statistics callback, a full round of reports goes out. The shared statistics JsonObject is also built every time, before the loops, whether or not any stream is reported.

The gap is that the caller has no say in this. The handler-facing result and the data-channel upload are welded together, so the only way to stop the uploads would be to stop statistics altogether. A room with several remote users sends one message per remote stream on each callback, which adds up. I want an on/off switch and a throttle for the upload only.

The obvious difficulty is the interleaving. Within each loop the StatsReport2 entry is filled and added to result, and then the JSON report for that same stream is built and sent. If I simply wrapped the sending part of each loop in a condition, I would reindent some seventy lines of JSON building. The shared statistics object would also still be built on every callback even when nothing goes out. A `continue` after `result.localStreams.add(stat)` would avoid the reindent, but it has the same waste: the shared block runs first.

So I split the work by phase instead. Right after `result.remoteStreams` is created, two plain loops convert every local and remote TRTC entry into StatsReport2 entries, exactly as the old loop bodies did. The sdkVersion comparison for protocolVersion moves along with the remote conversion, with its comments. Then comes the gate. If reporting is off, or the last round went out too recently, convertStatistics returns result right there, before any JSON is touched. Otherwise it records the time and falls through to the existing shared block.

The two sending loops then iterate over `result.localStreams` and `result.remoteStreams` rather than the raw TRTC arrays. Their bodies already read only `stat.*` and `remoteStat.*` for sizes, rates and bitrates. The one exception is the remote report, which reads `remoteStatistics.userId` for its "stream" and "remote" properties. Those two become `remoteStat.userId`, which the conversion assigns from the same field, so the sent text does not change. The emptiness checks move to the result lists too. Since each list holds exactly one entry per TRTC entry, "isEmpty" gives the same answer.

For the throttle I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump backwards, and then `now - last` would go negative and stay below the interval until the clock caught up. That would silently mute reports for as long as the jump. The monotonic clock does not have that problem. It needs one new import from `android.os`, next to the Bundle import already there. The "ts" property inside each report keeps using `System.currentTimeMillis`, because that is a wall-clock timestamp the receiving side presumably expects, and I am not touching the report format.

The last-sent time starts at -1, meaning nothing has been sent yet. I do not start it at 0, because elapsedRealtime counts from boot. With a long interval and an app started shortly after boot, `now - 0` could be smaller than the interval, and the very first round would be skipped. The check is therefore `interval > 0 && last >= 0 && now - last < interval`. An interval of 0, the default, never skips. A skipped round does not update the last-sent time, so the spacing is measured from the previous round actually sent. The interval applies to a whole round: all local and remote reports from one callback go out together or not at all.

The two setters write volatile fields directly rather than posting a task to workerHandler like most of this class's setters. Statistics arrive through the engine listener, not from a worker task, so posting would buy no ordering. A volatile write is enough for the callback to see the new value on its next run. The setters carry no `@Override`, because BaseEngine has no such methods. Apps holding the base type would cast to RoomClient to call them. A negative interval is clamped to 0 with `Math.max`, so it means "every callback" rather than something undefined. The last-sent time is only touched inside convertStatistics, so it does not need to be volatile.

Take an example with the interval set to 5000 ms and callbacks arriving at elapsed times 10000, 12000, 14000 and 16000. Today every one of the four callbacks sends a round. With the new lines, the first sees last = -1 and sends, setting last to 10000. At 12000 and 14000 the differences are 2000 and 4000, both below 5000, so those rounds are skipped. At 16000 the difference is 6000 and the round goes out. In every case the handler receives the converted StatsReport2 exactly as now.

Take a second example with one local and one remote stream and reporting switched off. The present code sends two messages over dataChannel, one "push" and one "pull". The new code sends none and never builds the shared JsonObject. It still returns a StatsReport2 with one entry in localStreams and one in remoteStreams, with the same field values as before.

Defaults keep today's behaviour. Reporting is enabled, the interval is 0 and the last-sent time is -1, so every callback passes the gate and sends the same reports in the same order as before. Within a round, the local reports still precede the remote ones. The shared statistics object is still reused and overwritten per pass, so the message text is unchanged.

Several comments have to follow the code. The javadoc on convertStatistics now says that sending depends on the switch and the interval, and that the returned report is the same either way. The closing comment about the return can no longer claim that every report has been sent. The protocolVersion comment travels with the conversion loop.

A test should pin down three things. With defaults, the sequence of sent JSON strings for a fixed TRTCStatistics input must be byte-for-byte what it is now, including the string-valued remote bitrate and resolution. With reporting off, nothing is sent, yet the returned StatsReport2 matches the defaults case field by field. With a positive interval and a controllable clock, rounds must be sent and skipped at the boundaries computed above, and a skipped round must not push the next allowed time further out.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonArray;
@@ -80,6 +81,21 @@
      * null.
      */
     VloudDataChannel dataChannel;
+    /**
+     * Switches the "stats" reports that convertStatistics sends over dataChannel; the handler's
+     * onStatistics is called either way. Volatile because it is set on the caller's thread and
+     * read where engine callbacks run.
+     */
+    private volatile boolean statisticsReportEnabled = true;
+    /**
+     * Least time in milliseconds between two rounds of "stats" reports; 0 sends a round for every
+     * statistics callback.
+     */
+    private volatile long statisticsReportIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last round sent, or -1 before the first one.
+     */
+    private long lastStatisticsReportTime = -1;
 
 
     private RoomClient(SignedTokenInfo tokenInfo) {
@@ -250,8 +266,27 @@
 
 
     /**
-     * Copies the engine statistics into a StatsReport2 and, as a side effect, sends one JSON
-     * "stats" report over dataChannel for each local stream and then one for each remote stream.
+     * Turns the data channel "stats" reports on or off. Statistics still reach the event
+     * handler's onStatistics while reports are off. Takes effect on the next statistics callback.
+     */
+    public void setStatisticsReportEnabled(boolean enabled) {
+        statisticsReportEnabled = enabled;
+    }
+
+    /**
+     * Sends data channel "stats" reports at most once per intervalMs milliseconds. Callbacks that
+     * arrive sooner still reach onStatistics but send no reports. 0, the default, reports on every
+     * callback; a negative value is treated as 0.
+     */
+    public void setStatisticsReportInterval(long intervalMs) {
+        statisticsReportIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Copies the engine statistics into a StatsReport2 and, unless reporting is turned off or the
+     * last round went out less than statisticsReportIntervalMs ago, sends one JSON "stats" report
+     * over dataChannel for each local stream and then one for each remote stream. Every stream is
+     * converted before any report is built, so the returned StatsReport2 is the same either way.
      * Every report nests the same statistics object, and each loop pass overwrites its framerate,
      * bitrate and resolution keys. Because gson.toJson runs at send time, each message carries
      * that pass's values.
@@ -266,6 +301,53 @@
         result.receiveBytes = trtcStatistics.receiveBytes;
         result.localStreams = new ArrayList<>();
         result.remoteStreams = new ArrayList<>();
+
+        // Convert every stream first, so the handler gets the same result whether or not any
+        // report is sent over dataChannel below.
+        for (TRTCStatistics.TRTCLocalStatistics trtcLocalStatistics : trtcStatistics.localArray) {
+            StatsReport2.LocalStreamStats stat = new StatsReport2.LocalStreamStats();
+            stat.width = trtcLocalStatistics.width;
+            stat.height = trtcLocalStatistics.height;
+            stat.frameRate = trtcLocalStatistics.frameRate;
+            stat.videoBitrate = trtcLocalStatistics.videoBitrate;
+            stat.audioSampleRate = trtcLocalStatistics.audioSampleRate;
+            stat.audioBitrate = trtcLocalStatistics.audioBitrate;
+            stat.streamType = trtcLocalStatistics.streamType;
+            result.localStreams.add(stat);
+        }
+
+        for (TRTCStatistics.TRTCRemoteStatistics remoteStatistics : trtcStatistics.remoteArray) {
+            StatsReport2.RemoteStreamStats remoteStat = new StatsReport2.RemoteStreamStats();
+            remoteStat.userId = remoteStatistics.userId;
+            remoteStat.finalLoss = remoteStatistics.finalLoss;
+            remoteStat.width = remoteStatistics.width;
+            remoteStat.height = remoteStatistics.height;
+            remoteStat.frameRate = remoteStatistics.frameRate;
+            remoteStat.videoBitrate = remoteStatistics.videoBitrate;
+            remoteStat.audioSampleRate = remoteStatistics.audioSampleRate;
+            remoteStat.audioBitrate = remoteStatistics.audioBitrate;
+            // With the sdkVersion shown, this is false and protocolVersion keeps its default;
+            // a null or lower version sets -1.
+            if (sdkVersion == null || sdkVersion.compareTo("7.5") < 0) {
+                //低于7.5版本没有该字段，请设置为 -1
+                remoteStat.protocolVersion = -1;
+            }
+            remoteStat.streamType = remoteStatistics.streamType;
+            result.remoteStreams.add(remoteStat);
+        }
+
+        // A round of reports is skipped, before any JSON is built, when reporting is off or the
+        // previous round went out less than statisticsReportIntervalMs ago. Skipped rounds do not
+        // move lastStatisticsReportTime.
+        if (!statisticsReportEnabled) {
+            return result;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (statisticsReportIntervalMs > 0 && lastStatisticsReportTime >= 0
+                && now - lastStatisticsReportTime < statisticsReportIntervalMs) {
+            return result;
+        }
+        lastStatisticsReportTime = now;
 
         //Build stats shared by all reports
         JsonObject statistics = new JsonObject();
@@ -344,18 +426,8 @@
 
         // One push report per local stream, with stream and user both set to the local user id and
         // remote left empty.
-        if(false == trtcStatistics.localArray.isEmpty()) {
-            for (TRTCStatistics.TRTCLocalStatistics trtcLocalStatistics : trtcStatistics.localArray) {
-                StatsReport2.LocalStreamStats stat = new StatsReport2.LocalStreamStats();
-                stat.width = trtcLocalStatistics.width;
-                stat.height = trtcLocalStatistics.height;
-                stat.frameRate = trtcLocalStatistics.frameRate;
-                stat.videoBitrate = trtcLocalStatistics.videoBitrate;
-                stat.audioSampleRate = trtcLocalStatistics.audioSampleRate;
-                stat.audioBitrate = trtcLocalStatistics.audioBitrate;
-                stat.streamType = trtcLocalStatistics.streamType;
-                result.localStreams.add(stat);
-
+        if(false == result.localStreams.isEmpty()) {
+            for (StatsReport2.LocalStreamStats stat : result.localStreams) {
                 JsonObject audioLocalBitrate = new JsonObject();
                 audioLocalBitrate.addProperty("upload",stat.audioBitrate);
                 audioLocalBitrate.addProperty("download", 0);
@@ -396,27 +468,8 @@
             }
         }
 
-        if (false == trtcStatistics.remoteArray.isEmpty()) {
-            for (TRTCStatistics.TRTCRemoteStatistics remoteStatistics : trtcStatistics.remoteArray) {
-                StatsReport2.RemoteStreamStats remoteStat = new StatsReport2.RemoteStreamStats();
-                remoteStat.userId = remoteStatistics.userId;
-                remoteStat.finalLoss = remoteStatistics.finalLoss;
-                remoteStat.width = remoteStatistics.width;
-                remoteStat.height = remoteStatistics.height;
-                remoteStat.frameRate = remoteStatistics.frameRate;
-                remoteStat.videoBitrate = remoteStatistics.videoBitrate;
-                remoteStat.audioSampleRate = remoteStatistics.audioSampleRate;
-                remoteStat.audioBitrate = remoteStatistics.audioBitrate;
-                // With the sdkVersion shown, this is false and protocolVersion keeps its default;
-                // a null or lower version sets -1.
-                if (sdkVersion == null || sdkVersion.compareTo("7.5") < 0) {
-                    //低于7.5版本没有该字段，请设置为 -1
-                    remoteStat.protocolVersion = -1;
-                }
-                remoteStat.streamType = remoteStatistics.streamType;
-
-                result.remoteStreams.add(remoteStat);
-
+        if (false == result.remoteStreams.isEmpty()) {
+            for (StatsReport2.RemoteStreamStats remoteStat : result.remoteStreams) {
                 JsonObject audioRemoteBitrate = new JsonObject();
                 audioRemoteBitrate.addProperty("upload", 0);
                 audioRemoteBitrate.addProperty("download",remoteStat.audioBitrate);
@@ -444,12 +497,12 @@
                 remoteReport.addProperty("type", "stats"); //协议的一种类型
                 // For pull reports, both stream and remote carry the remote user's id string,
                 // while user stays the local id.
-                remoteReport.addProperty("stream", remoteStatistics.userId); //当前循环到的远端或者本地id
+                remoteReport.addProperty("stream", remoteStat.userId); //当前循环到的远端或者本地id
                 remoteReport.addProperty("ts", System.currentTimeMillis()); //当前时间戳
                 remoteReport.add("stats", statistics); //音视频等指标
                 remoteReport.addProperty("user", intToString(this.userProvider.getUserId())); //本地user id
                 remoteReport.addProperty("room", roomId); //本地room id
-                remoteReport.addProperty("remote", remoteStatistics.userId);
+                remoteReport.addProperty("remote", remoteStat.userId);
                 remoteReport.addProperty("flow", "pull");// push或者pull -- 从本地到远端就填push，从远端到本地就填pull
                 remoteReport.addProperty("platform", "Android"); //当前平台：Android/iOS/Browser
                 remoteReport.addProperty("version", "release_v0.0.7.46-g0448da7"); //当前版本号
@@ -457,7 +510,8 @@
                 dataChannel.send(gson.toJson(remoteReport));
             }
         }
-        // Returned only after every report has been sent; onStatistics forwards it to the handler.
+        // Returned after this round's reports have been sent, or at once from the gate above when
+        // the round is skipped; onStatistics forwards it to the handler either way.
         return result;
     }
 
